The plaza service decodes its positional request vector twice, once for the plaza description and once for the single plaza query, and both copies are rigid about the plaza code at position 2. A code sent as a number fails with a class cast error, and a text code with surrounding blanks, such as " 200", fails as non-numeric. Both methods should share one reading of the request. They should accept the plaza code either as text with blanks ignored or as an integral number that fits an int. Everything else should behave as it does now: defaults, order of reading, and failures for non-numeric text.

Today `obtenerDesPlaza(Vector)` and `obtenerPlaza(Vector)` each declare four locals with defaults: an empty `claseOrden`, an empty `codCliente`, `codPlaza` 0 and an empty `codUsuario`. Each then fills them from positions 0 to 3 of the vector when the vector is long enough. The two blocks are copies of each other. The only real difference is the surroundings: the description query does its reading inside a try that traces and turns any exception into a `BbvaARQException`, while the plaza query has no try at all and lets runtime exceptions escape.

The weak spot is position 2. Both copies do `Integer.parseInt((String) datos.get(2))`. A caller that builds the vector with an `Integer` for the plaza code gets a `ClassCastException`. A caller that passes text read from a form or a fixed-width field, such as " 200", gets a `NumberFormatException`, even though the intent is obvious. For the description query either failure surfaces as a typed `BbvaARQException`. For the plaza query it is a bare runtime exception. Since the same request vector is the contract for both methods, fixing this in one copy and not the other would be worse than leaving it, so the first step is to give the reading a single home.

I want the parsed request to live in a small private static nested class, `ParametrosPlaza`, holding the four values with the same defaults the locals have today. Its static `desde(Vector)` reads positions 0, 1, 2 and 3 in that order, under the same `size() > n` guards. The plaza code goes through one helper, `leerCodPlaza(Object)`. I could have used a private method that returns an `Object[]` or fills an array, but four typed fields read far better at the call sites and need no casts. A nested class also keeps the change inside this service. I prefer it to a separate public type, because nothing else in the program needs to know about this shape.

For the plaza code helper, `Integer`, `Short` and `Byte` values become `intValue()` directly. A `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it throws a `NumberFormatException` that names the value, so a large number is never silently truncated into some unrelated plaza. Anything else is still cast to `String`. That keeps the current `ClassCastException` for types I am not deliberately supporting, such as a `Double`: 200.5 has no sensible plaza meaning, and I would rather it fail loudly as it does now than pick a rounding rule. Text is trimmed before `Integer.parseInt`, which is the one widening on the text side.

A null element at position 2 needs care. Today `Integer.parseInt((String) null)` throws a `NumberFormatException`. If I called `trim()` blindly, the same input would turn into a `NullPointerException`. The helper therefore passes null through to `parseInt` unchanged, so that case fails exactly as before. For the description query this matters little, because both exceptions would be wrapped. For the plaza query the exception type is what the caller actually sees, so I keep it.

Positions 0, 1 and 3 keep their plain `(String)` casts. A null element there still yields a null value, as it does now, and a non-String element still throws a `ClassCastException` at the same position. Reading in index order also matters. With the old code, a vector holding a bad client at 1 and a bad plaza code at 2 fails on position 1 first, and `desde` keeps that order, so the first failure reported does not change.

In `obtenerDesPlaza(Vector)` I replace the locals and the inline reading with a call to `ParametrosPlaza.desde(datos)` inside the existing try. The four locals are then taken from its fields. This lets the lines that follow, which build `TLCLNeTBPlazas` with `codUsuario`, set the control service and call `obtenerDescPlaza(claseOrden, codCliente, codPlaza)`, stay exactly as they are. `resultado` is still declared before the try. Because the reading stays inside the try, a `NumberFormatException` or `ClassCastException` from it still reaches the `catch (Exception ex)` branch, gets traced and becomes `BbvaARQException.tipificarExcepcion(null, ex)`. The comment about null vectors and missing positions stays true, because `desde` starts from the same defaults.

`obtenerPlaza(Vector)` collapses to one call to `desde` and the table query. The table is still built with the user code and bound with `setControlServicio(getControlServicio())`, and `obtenerPlaza(claseOrden, codCliente, codPlaza, codUsuario)` is still called with the user code passed twice. The method keeps having no try block and no checked exception, so its signature is untouched and no caller has to add a catch. Its comment said a non-String element escapes straight to the caller. That is no longer exactly true for position 2, so I reword it: a non-numeric plaza code, or an element of a type it does not accept, still propagates unchanged.

Some concrete inputs show the difference. With the vector "1", "5", " 200", "usu1", the description query today wraps a `NumberFormatException` into a `BbvaARQException` before the table is ever touched. With the new reading the code is 200, and the table is queried with class "1", client "5", plaza 200 and user "usu1". With "1", "5", `Integer.valueOf(200)`, "usu1", today's code fails on the `(String)` cast, wrapped for the description query and bare for the plaza query. The new code queries plaza 200 in both.

Some inputs must not change. "1", "", "cien", "usu1" still fails in `parseInt` and still comes out of `obtenerDesPlaza` as a `BbvaARQException`. "1", "5", "200", "usu1" reads exactly the same values as before. A vector with a non-numeric order class such as "BBVA" reaches the table unchanged, so whatever the table does with it today, including the `BbvaARQException` that callers already expect, still happens. `execute` keeps returning null, and `obtenerListaPlazas` is not involved at all.

The unused instance field `datos` stays. The parameters named `datos` shadow it in both methods, and that keeps being the case. I am not touching the trace texts in the catch blocks either, even though they name another class and `execute`. That is outside this change, and someone might be filtering logs on those strings.

The class header comment describes the positional contract, so it needs one more sentence. It should say that the plaza code may arrive as text with blanks ignored or as an integral number. The rest of that comment, the fresh table per call, the optional positions with empty or zero defaults and `execute` returning null, stays accurate.

Tests should cover the new acceptance and the unchanged rejections on both entry points. For the new side, " 200" and `Integer.valueOf(200)` should each reach the table as plaza 200, and a `Long` of 200 should be accepted. For the rejections, a `Long` of 3000000000 should throw a `NumberFormatException` from `obtenerPlaza` and a `BbvaARQException` from `obtenerDesPlaza`. A `Double` at position 2 should still give a `ClassCastException` from `obtenerPlaza`, and a null element at position 2 should still give a `NumberFormatException` rather than a `NullPointerException`.

A vector shorter than three elements should still query plaza 0, and a null vector should still query plaza 0 with empty strings. Those two cases guard the defaults that the new nested class now owns instead of the methods, which is exactly the kind of thing a refactor like this can quietly break.

@@ -2,8 +2,9 @@
  * Reads plaza data through TLCLNeTBPlazas: a plaza description, the list of plazas for a user, and
  * a single plaza, with each call building a fresh table object bound to the service's shared
  * control. The two vector-based methods read order class, client, plaza code and user from
- * positions 0 to 3. Each of these is optional, with empty or zero defaults. execute returns null,
- * so callers use the named methods.
+ * positions 0 to 3. Each of these is optional, with empty or zero defaults. The plaza code may
+ * come as text, with surrounding blanks ignored, or as an integral number that fits an int.
+ * execute returns null, so callers use the named methods.
  */
 package tlcl.servicios.ordenes;
 
@@ -46,24 +47,15 @@
 	 *                exepcion
 	 */
 	public Vector obtenerDesPlaza(Vector datos) throws BbvaARQException {		
-		String claseOrden = "";
-		String codCliente = "";
-		int codPlaza = 0;
-		String codUsuario = "";
 		Vector resultado = new Vector();
 		try {
 			// A null vector or missing positions leave the defaults, so an empty vector queries
 			// plaza 0 with an empty order class, client and user.
-			if (datos != null) {
-				if (datos.size() > 0)
-					claseOrden = (String) datos.get(0);
-				if (datos.size() > 1)
-					codCliente = (String) datos.get(1);
-				if (datos.size() > 2)
-					codPlaza = Integer.parseInt((String) datos.get(2));
-				if (datos.size() > 3)
-					codUsuario = (String) datos.get(3);
-			}
+			ParametrosPlaza parametros = ParametrosPlaza.desde(datos);
+			String claseOrden = parametros.claseOrden;
+			String codCliente = parametros.codCliente;
+			int codPlaza = parametros.codPlaza;
+			String codUsuario = parametros.codUsuario;
 			TLCLNeTBPlazas tLCLNeTBPlazas = new TLCLNeTBPlazas(codUsuario);
 			tLCLNeTBPlazas.setControlServicio(getControlServicio());
 			resultado = tLCLNeTBPlazas.obtenerDescPlaza(claseOrden, codCliente, codPlaza);		
@@ -129,27 +121,75 @@
 	public Vector obtenerPlaza(Vector datos) {
 		
 		// Same positional reading as obtenerDesPlaza but with no try block, so a non-numeric plaza
-		// code or a non-String element sends its runtime exception straight to the caller.
-		String claseOrden = "";
-		String codCliente = "";
-		int codPlaza = 0;
-		String codUsuario = "";
-
-		if (datos != null) {
-			if (datos.size() > 0)
-				claseOrden = (String) datos.get(0);
-			if (datos.size() > 1)
-				codCliente = (String) datos.get(1);
-			if (datos.size() > 2)
-				codPlaza = Integer.parseInt((String) datos.get(2));
-			if (datos.size() > 3)
-				codUsuario = (String) datos.get(3);
-		}
-		TLCLNeTBPlazas tLCLNeTBPlazas = new TLCLNeTBPlazas(codUsuario);
+		// code or an element of a type it does not accept sends its runtime exception straight
+		// to the caller.
+		ParametrosPlaza parametros = ParametrosPlaza.desde(datos);
+		TLCLNeTBPlazas tLCLNeTBPlazas = new TLCLNeTBPlazas(parametros.codUsuario);
 		tLCLNeTBPlazas.setControlServicio(getControlServicio());
 		// The user code is passed both to the constructor and to the query.
-		return tLCLNeTBPlazas.obtenerPlaza(claseOrden, codCliente, codPlaza,
-				codUsuario);
+		return tLCLNeTBPlazas.obtenerPlaza(parametros.claseOrden,
+				parametros.codCliente, parametros.codPlaza, parametros.codUsuario);
 
 	}
+
+	/**
+	 * Parametros posicionales de las consultas de plaza: clase de orden (0),
+	 * cliente (1), codigo de plaza (2) y usuario (3). Las posiciones ausentes
+	 * conservan sus valores por defecto.
+	 */
+	private static final class ParametrosPlaza {
+		private String claseOrden = "";
+		private String codCliente = "";
+		private int codPlaza = 0;
+		private String codUsuario = "";
+
+		/**
+		 * Lee los parametros de un Vector en el orden de sus posiciones.
+		 * 
+		 * @param datos -
+		 *            parametros Vector, puede ser null
+		 * @return ParametrosPlaza
+		 */
+		private static ParametrosPlaza desde(Vector datos) {
+			ParametrosPlaza parametros = new ParametrosPlaza();
+			if (datos != null) {
+				if (datos.size() > 0)
+					parametros.claseOrden = (String) datos.get(0);
+				if (datos.size() > 1)
+					parametros.codCliente = (String) datos.get(1);
+				if (datos.size() > 2)
+					parametros.codPlaza = leerCodPlaza(datos.get(2));
+				if (datos.size() > 3)
+					parametros.codUsuario = (String) datos.get(3);
+			}
+			return parametros;
+		}
+
+		/**
+		 * Convierte el codigo de plaza. Admite texto con blancos alrededor o un
+		 * numero entero que quepa en un int; cualquier otro tipo sigue fallando
+		 * con ClassCastException.
+		 * 
+		 * @param valor -
+		 *            Object
+		 * @return int
+		 */
+		private static int leerCodPlaza(Object valor) {
+			if (valor instanceof Integer || valor instanceof Short
+					|| valor instanceof Byte) {
+				return ((Number) valor).intValue();
+			}
+			if (valor instanceof Long) {
+				long codigo = ((Long) valor).longValue();
+				if (codigo < Integer.MIN_VALUE || codigo > Integer.MAX_VALUE) {
+					throw new NumberFormatException(
+							"Codigo de plaza fuera de rango: " + codigo);
+				}
+				return (int) codigo;
+			}
+			String texto = (String) valor;
+			// A null code keeps failing in Integer.parseInt as before.
+			return Integer.parseInt(texto == null ? null : texto.trim());
+		}
+	}
 }
